A source processor calls the flowlet's generate() and hands the batch to the OCP as fast as the runner asks, with no way to pace it. For sources that poll something external, or that often return quickly with little or nothing, this means back-to-back generate() calls and a stream of tiny batches. We want an optional minimum interval between the starts of successive generate() calls, given in milliseconds when the processor is created. Existing construction must behave exactly as today, with no pacing. A negative interval should be rejected.

Today process() builds a fresh OutputCollectorImpl, points every BatchCollectionClient at it, and then, inside the try, records start_time from System.nanoTime(), calls flowlet.generate(collector), stops the collector, sends it with sendToOCP and meters "processed". After that it returns. Nothing reads start_time. It is captured and dropped, so the method already measures the start of a generate cycle but never acts on it. Each call returns as soon as the batch is sent, so the only thing that sets the generate rate is how often the runner calls process().

For a source flowlet that is the gap. A source that polls a queue or an endpoint and usually finds nothing returns from generate() almost at once. The processor then sends an almost empty batch and is ready to go again. The flowlet has no say in this because pacing sits above it. I want the processor itself to enforce a floor on the time between generate() starts, and start_time is exactly the anchor that needs.

I'll add a final long field minGenerateIntervalNanos and a second constructor that takes the interval in milliseconds. The current four-argument constructor, which ProcessorFactory.create uses, will delegate to it with 0, and 0 means pacing is off. That keeps the factory and every existing caller unchanged. I hold the value in nanoseconds, converted once through TimeUnit.MILLISECONDS.toNanos, so the hot path compares against System.nanoTime() differences with no per-call conversion. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0.

In process() the start_time capture moves one line up, just outside the try, so it is still in scope once the try/catch finishes. Nothing runs between the new position and the old one except entering the try, so the measured instant does not change. After the try/catch, a small private throttle(start_time) works out how much of the interval is left and sleeps for it with TimeUnit.NANOSECONDS.sleep. If the interval is 0 or has already passed, it returns at once.

I could skip the generate() call when the last one was too recent, instead of sleeping. The code argues against that. process() is what the runner invokes to produce data, and returning without producing would just make the runner call again straight away. That turns the pacing into a spin. Waiting out the remainder is the behaviour the interval promises.

Edge cases. Pacing applies only on the success path. If generate() or sendToOCP throws, both catch blocks still raise FlowletProcessorException, and that propagates before throttle is reached, so failures are reported exactly as now with no added delay. The "processed" meter still ticks once per batch after a successful send, so the comment above it stays true. If the thread is interrupted while waiting, I restore the interrupt flag and return. The batch has already gone out, so turning the interrupt into a processor failure would misreport a success, and restoring the flag lets the runner see the interrupt. The interval counts from the start of generate(), not its end, so a slow generate() eats into the wait rather than adding to it.

Examples. With the existing constructor the interval is 0, so throttle returns immediately and each process() behaves as today. With an interval of 100 ms where generate() plus sendToOCP take about 30 ms, the old code returns after about 30 ms; the new code returns after about 100 ms from the start of generate(), having slept for the remaining ~70 ms. If generate() alone takes 150 ms, the remaining time is negative and the method returns right after sending, as it does now.

A test should pin down that the four-argument constructor never sleeps, and that a paced processor takes at least the interval per process() call when generate() is quick. It should also check that a slow generate() adds no extra wait, that a throwing generate() raises FlowletProcessorException without waiting, and that a negative interval is rejected at construction. The only new import is java.util.concurrent.TimeUnit, and no other file has to change.

@@ -1,4 +1,6 @@
 package com.meltalia.flow.flowlet.runner.actors;
+
+import java.util.concurrent.TimeUnit;
 
 import akka.actor.ActorRef;
 
@@ -17,6 +19,9 @@
   /** Reference to the source flowlet which will generate Tuples for the flowlet */
   private final SourceFlowlet flowlet;
 
+  /** Minimum time in nanoseconds between the starts of two generate() calls; 0 disables pacing. */
+  private final long minGenerateIntervalNanos;
+
   /**
    * Creates an instance for processing the source flowlet.
    *
@@ -29,8 +34,30 @@
                          SourceFlowlet flowlet,
                          ActorRef ocRef,
                          StreamsConfigurationAccessor streams) {
+    this(context, flowlet, ocRef, streams, 0);
+  }
+
+  /**
+   * Creates an instance for processing the source flowlet, waiting so that
+   * successive generate() calls start at least the given interval apart.
+   *
+   * @param context
+   * @param flowlet
+   * @param ocRef
+   * @param streams
+   * @param minGenerateIntervalMillis minimum milliseconds between generate() starts; 0 disables pacing
+   */
+  public SourceProcessor(FlowletExecutionContext context,
+                         SourceFlowlet flowlet,
+                         ActorRef ocRef,
+                         StreamsConfigurationAccessor streams,
+                         long minGenerateIntervalMillis) {
     super(context, flowlet, ocRef, streams);
+    if (minGenerateIntervalMillis < 0) {
+      throw new IllegalArgumentException("Minimum generate interval must not be negative.");
+    }
     this.flowlet = flowlet;
+    this.minGenerateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minGenerateIntervalMillis);
   }
 
   @Override
@@ -46,8 +73,8 @@
     }
 
     // Generate new data.
+    long start_time = System.nanoTime();
     try {
-      long start_time = System.nanoTime();
       flowlet.generate(collector);
       // The collector is closed before sending, so late emits cannot change the batch in flight.
       collector.stopAccepting();
@@ -63,6 +90,29 @@
       getFlowMetrics().counter("flowlet.failure.count",1);
       throw new FlowletProcessorException(e);
     }
+    throttle(start_time);
+  }
+
+  /**
+   * Waits out whatever is left of the minimum generate interval, measured
+   * from the start of the last generate() call.
+   *
+   * @param start_time value of System.nanoTime() taken before generate()
+   */
+  private void throttle(long start_time) {
+    if (minGenerateIntervalNanos == 0) {
+      return;
+    }
+    long remaining = minGenerateIntervalNanos - (System.nanoTime() - start_time);
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      TimeUnit.NANOSECONDS.sleep(remaining);
+    } catch (InterruptedException e) {
+      // The batch has already been sent; keep the interrupt visible to the runner.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
